The test for the current-time helpers in Tools can fail when the clock crosses a minute boundary. Year, month, day, hour and minute are each read by a separate call. If the minute turns over between two of those calls, the joined string mixes parts from both sides. It then matches neither the time taken before nor the time taken after, so the test fails even though Tools is correct. The test should only compare a reading taken wholly within one minute. It should also check each part against its own expected value, so a failure names the part that is not zero-padded.

The test formats the current time as yyyyMMddHHmm once before and once after the Tools calls. It builds one string from Tools.year(), Tools.mouch2(), Tools.day(), Tools.hour() and Tools.minute(), and accepts it if it equals either snapshot. The comment says this covers a minute rollover during the test. That only holds when the rollover falls before the first Tools call or after the last one.

Each Tools call reads the clock on its own, so the joined string is five separate readings. Suppose the minute turns over between Tools.hour() and Tools.minute() at 2019-03-03 10:59:59.99. Then before is "201903031059". The first four parts give "2019", "03", "03" and "10", and minute() already gives "00". The joined value is "201903031000", while after is "201903031100". It matches neither, and assertTrue fails although every helper pads correctly. The same happens at an hour, day or year boundary. There the mixed string can be off by a whole hour or more. The window is narrow, but this test fails in it for a reason unrelated to Tools.

Comparing against more candidate strings would not fix this, because the set of possible mixes grows with each boundary crossed. Freezing the clock is not an option either, since the Tools helpers probably call the system clock directly and the test has no hook into them. The simplest sound approach is to keep the before/after bracket but use it as a filter. If the two snapshots are equal, nothing crossed a minute boundary while the parts were read, so every part comes from that minute. If they differ, the reading is thrown away and the whole thing is taken again. A minute boundary cannot be crossed twice within a few consecutive attempts, so I limit the loop to three attempts. I assert that a consistent reading was found, with a message naming the clock as the cause. If that assertion ever fires, the failure is not mistaken for a padding bug.

Once there is one trusted stamp, the comparison can also be sharper. Today a padding bug shows up only as a mismatch in the whole twelve-character string. The message then shows the joined value, and the reader has to work out which part went wrong. I compare each part with its own slice of the stamp instead: four characters for the year and two each for month, day, hour and minute. The message says which part index failed. A slice of fixed width also demands the full width from each part. A month of "3" fails against "03" at its own position, instead of shifting every later part along.

The five reads go into a small private helper that returns them as an array. This keeps the loop body short and pins the order to match the slice widths. The helper wraps each call in String.valueOf, so the array holds exactly what the old concatenation put into the string. The class already treated these values as text when it joined them, so this only makes the conversion explicit. I need assertNotNull for the consistency check, which means one more static import next to the existing assertEquals and assertTrue imports. I leave the assertTrue import alone, since the file still imports it alongside the others.

The header comment at the top of the class says the test checks that parts of the current time are zero-padded. That is still true. I extend it to say the parts must be read within a single minute, so the class comment matches the sharper test. The comment inside the method that claims rollovers are covered becomes false, so I replace it with one that explains why only a single-minute reading is compared.

With the new code, the example at 10:59:59.99 gives before "201903031059" and after "201903031100". These differ, so the loop discards the reading and tries again. The next attempt, at 11:00:00.0x, gives the same stamp on both sides. Its parts "2019", "03", "03", "11" and "00" are checked one by one against the slices of "201903031100". In an ordinary run where no boundary is crossed, the first attempt is accepted. The per-part checks then pass only when the old joined comparison against before would have passed.

Nothing becomes looser. The old test accepted a match with either snapshot. The new one requires a match with a single consistent snapshot, part by part, which rules out every value the old one accepted by accident. The other tests in the class, for getDistanceTime, dateToWeek and changTVsize, do not depend on the clock and stay as they are.

One case remains. If the SimpleDateFormat default locale rendered digits differently from Tools, both the old and new comparisons would disagree in the same way. That is not a timing problem and is outside this fix.

@@ -1,11 +1,13 @@
 /*
  * Pins down several helpers in Tools. It checks how a time gap splits into days, hours, minutes
  * and total seconds, and weekday names for unpadded dates. It also checks that decimals shrink in
- * money strings and that parts of the current time are zero-padded.
+ * money strings and that parts of the current time, read within a single minute, are each
+ * zero-padded.
  */
 package com.seldevex.yunteacherpiano.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -67,12 +69,39 @@
 
     @Test
     public void nowPartsArePaddedForNumericComparison() {
-        // Formatting the time just before and just after the Tools calls covers a minute rollover
-        // during the test, so either string is accepted.
-        String before = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        // The joined parts match yyyyMMddHHmm only if each one is zero-padded to its full width.
-        String now = Tools.year() + Tools.mouch2() + Tools.day() + Tools.hour() + Tools.minute();
-        String after = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        assertTrue(now, now.equals(before) || now.equals(after));
+        // Each Tools call reads the clock on its own, so a minute rollover between two of them
+        // mixes parts from both sides. Only a reading with the same formatted time just before
+        // and just after it lies wholly within one minute, so any other reading is taken again.
+        String[] parts = null;
+        String stamp = null;
+        for (int attempt = 0; attempt < 3 && parts == null; attempt++) {
+            String before = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+            String[] read = nowParts();
+            String after = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+            if (before.equals(after)) {
+                parts = read;
+                stamp = before;
+            }
+        }
+        assertNotNull("the clock kept crossing a minute boundary", parts);
+        // Each part must equal its own slice of yyyyMMddHHmm, so it has to be zero-padded to its
+        // full width and a failure names the part that is wrong.
+        int[] widths = {4, 2, 2, 2, 2};
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            String expected = stamp.substring(start, start + widths[i]);
+            assertEquals("part " + i + " of " + stamp, expected, parts[i]);
+            start += widths[i];
+        }
+    }
+
+    private static String[] nowParts() {
+        return new String[] {
+                String.valueOf(Tools.year()),
+                String.valueOf(Tools.mouch2()),
+                String.valueOf(Tools.day()),
+                String.valueOf(Tools.hour()),
+                String.valueOf(Tools.minute())
+        };
     }
 }
